Submitting a sales record without a stored user id uploads it with the text "null" as the user, and a missing access token crashes the app. In both cases nothing should be sent, and the screen should receive an error through vgSalesResponseError.

postSalesRecord reads the user with PrefHelper.getUser and takes user?.id, so userId is null whenever no user is stored. The userId.let call is not a null check, because it uses a plain dot and its block runs for null as well. Inside it, it.toString() turns null into the four-character text "null", which becomes the user id part of the request. The access token is nullable in the same way, through tokens?.accessToken, but it is only unwrapped with accessToken!! when the upload call is built, so a missing token throws a NullPointerException there.

Changing the call to userId?.let would stop the bad upload, but it would also do nothing visible, and the user would be left waiting for a result. I prefer to read both values first and check them together before any request part is built. If either is null, the method sets vgSalesResponseError to an Error with a general message and returns. Because accessToken is a local val, the compiler treats it as non-null after that check, so the !! can go, along with the comment that says the call throws.

Take month 3 and year 2024 with no stored user but a valid token. The present lines build userID from "null" and pass it to apiService.postSalesRecord. With the check, no call is made and the error is set. With a user id of 42 and no token, the present lines throw at accessToken!!, whereas the new ones set the same error. With both values present, the same four arguments before the file parts reach the service.

VGSalesFragment calls the method with its context, selected month, selected year and file list, and that call needs no change because the signature stays. I still have to check that the fragment observes vgSalesResponseError, which it probably does. A test should cover a missing id, a missing token and both present, and should assert that the service is never called in the first two cases. An empty token string is not null, so it is still sent as it is today.

@@ -48,18 +48,26 @@
 
     /**
      * Sends month, year and the user id as text parts plus one file part per entry in files.
+     *
+     * Without a stored user id or access token nothing is sent, and vgSalesResponseError is set
+     * instead.
      */
     fun postSalesRecord(context: Context?, month: Int, year: Int, files: List<FileBucket>) {
         val user = PrefHelper.getUser(getApplication())
         val userId = user?.id
-        // userId can be null here; it is then sent as the text "null" rather than skipped.
+        val tokens = PrefHelper.getToken(getApplication())
+        val accessToken = tokens?.accessToken
+        // Checked before any part is built: a null id would otherwise be sent as the text
+        // "null", and the upload call cannot be made without a token.
+        if (userId == null || accessToken == null) {
+            vgSalesResponseError.value = Error("Something went wrong")
+            return
+        }
         userId.let {
             val userID = ApiServiceInterface.createReqBody(it.toString())
             val monthStr = ApiServiceInterface.createReqBody(month.toString())
             val yearStr = ApiServiceInterface.createReqBody(year.toString())
 
-            val tokens = PrefHelper.getToken(getApplication())
-            val accessToken = tokens?.accessToken
             var parts: ArrayList<MultipartBody.Part>
 
             //multi file handling
@@ -107,8 +115,7 @@
 
             //Create the upload call and subscribe to it
             val apiService = ApiServiceInterface.create(getApplication())
-            // A missing access token throws here, before any request is made.
-            subscription = apiService.postSalesRecord(accessToken!!,
+            subscription = apiService.postSalesRecord(accessToken,
                 userID,
                 monthStr,
                 yearStr,
